The vertical banner switcher rotates through its list by itself, but a screen that hosts it cannot tell which banner is on display. That rules out a page indicator, a caption or a "2 of 5" label beside it that stays in step with the image.

Let a host register to be told, each time the view switches, which banner is now on display, its place in the list and how many banners there are. A host that registers late, or swaps the list while a banner is up, should get correct values too. Screens that don't register must see no difference.

The switcher changes its picture in setData, where showNext reveals the child that holds the new image. After that call the method simply ends. Nothing leaves the view: the banner it last received sits in the private field shownBanner, and setDataList only stores the list and resets currentIndex. A host that wants to draw dots under the banner therefore has no moment to hook into and no value to read.

I want the view to announce the switch itself, because it is the only party that knows when one really happens. A host could run its own timer next to the rotation, but it would drift and would know nothing of a call that was ignored. A plain getter would give the right banner but not the moment it changes, so the host would have to poll. A small callback interface nested in the view, with one method that carries the banner, its position and the count, covers an indicator and a caption alike.

The position needs some thought. The header comment says that the click listener reads currentBanner and clickRank at tap time, and that these are not tied to the banner whose image is shown. So I don't want to report clickRank or currentIndex as the position; they are probably advanced by the handler, and whether that happens before or after the switch still has to be checked there. Looking the displayed banner up in dataList depends on neither. The lookup compares by reference, the same way shownBanner is compared, so two banners with equal content are not confused.

Nor can I reuse shownBanner as the record of what is on display. Its comment defines it as the banner last passed to setData, and setData has a catch block that prints the exception and carries on. If something throws before showNext, shownBanner already names the new banner while the old picture is still up. I add displayedBanner, which is assigned only once the switch has gone through, and leave shownBanner alone so that the rule about repeated calls stays as it is.

For the same reason the report goes after the try block, and the catch block now returns. A failed load then announces nothing. It also keeps the host's code out of that catch: an exception thrown in a listener would otherwise be printed as though the image had failed to load, and the host's bug would be hard to find.

Take a list of banners A, B and C, with the view moving from A to B. Under the present lines showNext runs and the method ends, so the host learns nothing. Under the new lines displayedBanner becomes B and the listener receives B, position 1 and count 3. The position is zero-based like any list index, so a label that reads "2 of 3" adds one itself, and the interface comment says so.

A second case is the list changing under a banner that is up. Suppose B is on display and the host calls setDataList with A, B, C and D, the same objects plus one. No switch follows from that call, so an indicator driven only by switches would go on showing three dots. With the new lines setDataList reports again and the listener receives B, position 1 and count 4. If the new list holds only fresh objects, B is not found in it and nothing is sent, since B has no place there; the next switch reports the first banner that does.

Registration has a similar gap. The rotation may already be running when a host registers, and with a list of one banner there may never be another switch. So the setter reports at once if a banner is on display and is in the list. Before the first switch displayedBanner is null and the setter stays silent. Passing null removes the listener.

MinePlanViewHolder calls setDataList, startAutoScroll and stopAutoScroll and registers nothing. For it the report returns at the first check, so its rotation is unaffected. One limit is worth knowing: if a list contains the same object twice, the first place is always the one reported. Banners parsed from a response are probably distinct objects, so I accept that rather than track indexes through the handler.

A test should register a listener, set three banners and call setData with the second, expecting one report with position 1 and count 3, then repeat the call with the same object and expect no further report. It should also register after a switch and expect an immediate report, replace the list with a longer one that keeps the displayed object and expect the new count, and replace it with unrelated banners and expect silence. A failing load should produce no report and leave the previous banner as the one a late listener hears about.

@@ -3,7 +3,8 @@
  * when tapped. setData loads an image into the hidden child and switches to it, ignoring null or
  * the same object it was last given. startAutoScroll and stopAutoScroll post start and stop
  * messages to a handler that holds this view. The click listener set in makeView reads
- * currentBanner and clickRank at tap time, not the banner whose image is shown.
+ * currentBanner and clickRank at tap time, not the banner whose image is shown. A host can set an
+ * OnBannerShownListener to learn which banner is on display and where it stands in the list.
  */
 package com.jf.lkrj.view;
 
@@ -36,6 +37,19 @@
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
 
+    /**
+     * Told which banner is on display, for example to keep a page indicator in step.
+     */
+    public interface OnBannerShownListener {
+
+        /**
+         * @param banner   the banner whose image is on display
+         * @param position its zero-based place in the list given to setDataList
+         * @param count    the number of banners in that list
+         */
+        void onBannerShown(SkipBannerBean banner, int position, int count);
+    }
+
     @BindView(R.id.image_iv)
     ImageView imageIv;
 
@@ -51,6 +65,14 @@
      * object does not switch.
      */
     private SkipBannerBean shownBanner;
+
+    /**
+     * The banner the view last switched to. Unlike shownBanner, it keeps the previous banner when
+     * setData fails before the switch.
+     */
+    private SkipBannerBean displayedBanner;
+
+    private OnBannerShownListener bannerShownListener;
 
     @SuppressLint("HandlerLeak")
     Handler scrollHandler = new MineSxySwitcherHandler(this);
@@ -84,7 +106,11 @@
             showNext();
         } catch (Exception E){
             E.printStackTrace();
+            return;
         }
+        // Outside the try, so a fault in the listener is not taken for a failed load.
+        displayedBanner = bean;
+        notifyBannerShown();
     }
 
     @Override
@@ -107,6 +133,30 @@
         // Keeps the caller's list by reference and restarts at index 0.
         dataList = list;
         currentIndex = 0;
+        // The banner on display may have another place or count in the new list.
+        notifyBannerShown();
+    }
+
+    /**
+     * Sets the listener told about each switch, or null to remove it. If a banner from the current
+     * list is already on display, the listener is called at once.
+     */
+    public void setOnBannerShownListener(OnBannerShownListener listener) {
+        bannerShownListener = listener;
+        notifyBannerShown();
+    }
+
+    private void notifyBannerShown() {
+        if (bannerShownListener == null || displayedBanner == null || dataList == null) {
+            return;
+        }
+        // Compared by reference, as in setData. A banner that is not in the list is not reported.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == displayedBanner) {
+                bannerShownListener.onBannerShown(displayedBanner, i, dataList.size());
+                return;
+            }
+        }
     }
 
     public void startAutoScroll() {
